Algae gravel is meant to be a living, slimy variant of plain gravel, yet players have no way to make it grow. Bone meal used on it does nothing specific to the block, so anyone who wants more has to go and find it. Using bone meal on algae gravel should turn one randomly chosen plain aquatic gravel block touching one of its faces into algae gravel, with every touching gravel block equally likely. If no plain gravel touches it, the block should not take the bone meal. Drops, hardness and falling behaviour should stay as they are.

CustomBlock extends FallingBlock and takes on no other role, so the game has no reason to treat it as something that can grow. The bone meal item looks for blocks that implement IGrowable and asks them whether they accept it. Because this class does not, the algae never responds, even when it sits in a bed of plain gravel. The link between the two blocks already shows in the drop fallback, where a broken block with no loot entries yields one AqGravelBlock. That path only runs from algae back to gravel, and I want a path in the other direction.

The natural fit is to have CustomBlock implement IGrowable. The other route I considered is random ticking, where algae creeps into nearby gravel on its own. That would change existing worlds without anyone acting, and would slowly consume whole gravel beds wherever veins have been generated. Bone meal leaves the player in control and costs nothing while nobody uses it. It also goes through the game's own growth contract, so I don't need a separate right-click handler that would have to deal with stack shrinking and hand animation.

The contract has three parts. The first asks whether growth is possible here, and I answer yes only when at least one of the six faces touches AqGravelBlock. The second asks whether an accepted use succeeds. I return true always, because having already confirmed a target, a random failure would just waste an item. The third does the growth, and it is the only one of the three that writes to the world.

For the amount, I settle on one converted block per use. Converting every touching block would be simpler, but a single bone meal could then change six blocks, which seems generous. One per use is also easy for a player to understand, and repeated use still spreads the patch, since each new algae block can be fed in turn.

The choice among several neighbours needs some care. Taking the first match in Direction order would always favour the same side, and starting at a random direction and walking on until a match would still be uneven when the gravel sits in adjacent positions in that order. Instead I count matches as I go and replace the current choice with probability one over the count so far. That gives every candidate the same chance in a single pass and needs no temporary list.

Take algae gravel with plain gravel below it and to the north, and nothing suitable elsewhere. Under the present class the block is not growable, so bone meal leaves both neighbours as they are. With the new behaviour the block accepts it. The block below is the first match, and nextInt(1) can only return 0, so it becomes the choice. The northern one is the second match, and nextInt(2) returns 0 half the time, so it takes over in half the cases. Exactly one of the two becomes algae gravel. With a third match the last draw is nextInt(3), and each ends up at one third.

Now take algae gravel surrounded by water or stone. The acceptance check finds nothing on any face and returns false, so this block neither takes the bone meal nor changes anything. Under water, the vanilla item probably then goes on to its general seagrass behaviour, just as it does for this block today. The noticeable difference is that when gravel does touch the block, spreading takes precedence over that. I think that is what a player feeding the algae expects, and it is worth knowing when trying it out.

Falling needs a thought because both blocks are affected by gravity. The converted position receives the default state with flag 3, which notifies neighbours and sends the change to clients. Any falling check is probably scheduled for a later tick rather than run on the spot, and gravel that was supported before stays supported after the swap. Only one position is written per use, so no later write in the same call could land on a block that has already started to fall.

The drop code stays untouched, so breaking a converted block follows the same rules as breaking any other algae gravel. The hardness, sound and harvest settings in the constructor also stay the same. The target test is used by both the acceptance check and the growth step, so I keep it in one private method; otherwise the two could drift apart and the block might accept bone meal it cannot use.

A test should pin down four things. No touching gravel means the block refuses. One touching gravel block always converts. With two or more, exactly one converts per use, and over many seeds every side gets picked. Gravel that touches only at an edge or corner is ignored, because only the six faces count.

@@ -19,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FallingBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -26,12 +27,14 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -40,6 +43,7 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,7 +74,11 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends FallingBlock {
+	/**
+	 * The block itself. It is growable: bone meal used on it turns one AqGravelBlock touching any
+	 * of its six faces into algae gravel, in whatever dimension it stands.
+	 */
+	public static class CustomBlock extends FallingBlock implements IGrowable {
 		public CustomBlock() {
 			// Harvest level 0 with ToolType.SHOVEL lets a shovel of any tier harvest it; the other
 			// property values are passed unchanged to the listed builder calls.
@@ -111,6 +119,47 @@
 			// loot entries turns it back into plain gravel.
 			return Collections.singletonList(new ItemStack(AqGravelBlock.block, (int) (1)));
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// With no plain gravel against any face there is nothing to spread to, so the block
+			// does not accept the bone meal.
+			for (Direction direction : Direction.values()) {
+				if (isSpreadTarget(worldIn, pos.func_177972_a(direction)))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Every accepted use succeeds; a target is already known to exist at this point.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			BlockPos chosen = null;
+			int found = 0;
+			for (Direction direction : Direction.values()) {
+				BlockPos target = pos.func_177972_a(direction);
+				if (!isSpreadTarget(worldIn, target))
+					continue;
+				found++;
+				// Replacing the choice with a chance of one in found gives every touching gravel
+				// block the same chance, whatever the order of the directions.
+				if (rand.nextInt(found) == 0)
+					chosen = target;
+			}
+			// Flag 3 notifies the neighbours and sends the change to clients.
+			if (chosen != null)
+				worldIn.func_180501_a(chosen, func_176223_P(), 3);
+		}
+
+		// Shared by the acceptance check and the growth step, so both agree on what can be converted.
+		private static boolean isSpreadTarget(IBlockReader worldIn, BlockPos pos) {
+			return worldIn.func_180495_p(pos).func_177230_c() == AqGravelBlock.block;
+		}
 	}
 
 	@Override
